Fishing crashes when the patience enchantment is missing from the registry, for example when a data pack or server setup leaves it out. Every fishing catch, and every direct call of the procedure, then ends in an exception instead of simply giving no bonus. The handler should quietly do nothing when the enchantment is missing, and keep the current experience reward when it is present.

Today the procedure resolves `maiks_facilities:patience` by calling `getOrThrow` on the enchantment registry lookup. It does this up to four times: twice for the main hand and twice for the off hand. The comment above the check admits that this lookup throws if the key is not registered. Enchantments are data-driven, so a world whose data packs leave this entry out is a plausible setup. In that world the first `getOrThrow` throws out of `onPlayerFishItem` on every catch. The public `execute(world, entity)` entry point fails the same way. A missing optional reward should not turn an ordinary catch into an error.

I want to resolve the enchantment once, at the top of the private `execute`, using the registry lookup's `get`, which returns an `Optional` of the holder reference instead of throwing. If it is empty, the method returns right after the existing null check, just as it already does for a null entity. If it is present, I keep the holder in a local variable and pass it to all four `getEnchantmentLevel` calls. I could instead wrap the existing calls in a try/catch for the exception. That would hide other failures too, and it would still do the lookup four times. A single lookup removes the repetition, and the missing case becomes an explicit branch. The registry of enchantments itself is still fetched with `lookupOrThrow`. That registry always exists, and only the single entry can be absent.

The reward logic stays as it is. The main hand is checked first, and the off hand only when the main-hand level is 0. The draw is `Mth.nextInt(RandomSource.create(), 1, 2 * level)`, and non-players get nothing. The comment that mentions the throwing lookup has to change, because it would no longer be true. It will say instead that a missing enchantment means no reward. The change needs three new imports: `Optional`, `Holder` and `Enchantment`. The signatures of both `execute` methods and of the event handler stay the same, so callers are unaffected.

Here are two examples. Take a player fishing with a main-hand rod at patience level 3 while the enchantment is registered. Today they get a uniform 1 to 6 points, and they still get 1 to 6 afterwards. With the same rod in a world where the key is missing, today `getOrThrow` throws before any level is read. Afterwards the lookup is empty, the method returns, and no experience is given. A player with no enchanted item gets no reward before or after, because both levels are 0.

A test should call `execute(world, player)` on a world whose enchantment registry lacks the patience key. It should assert that no exception escapes and that the player's experience is unchanged. A second case with the key present and a level 2 item in the main hand should pin the gain to between 1 and 4 points. A third case with the item only in the off hand should confirm that the off-hand branch still pays out.

@@ -1,7 +1,10 @@
 package net.mcreator.maiksfacilities.procedures;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -11,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,24 +39,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// When the patience enchantment is not registered (for example when a data pack leaves it
+		// out), there is nothing to reward, so nothing happens instead of the lookup throwing.
+		Optional<Holder.Reference<Enchantment>> patienceLookup = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("maiks_facilities:patience")));
+		if (patienceLookup.isEmpty())
+			return;
+		Holder<Enchantment> patience = patienceLookup.get();
 		// The main hand wins. The off hand is checked only when the main-hand item has no patience
-		// level. The registry lookup throws if the enchantment key is not registered.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("maiks_facilities:patience")))) != 0) {
+		// level.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(patience) != 0) {
 			// The experience is a uniform draw from 1 to twice the level, both ends included, so
 			// level 3 gives 1 to 6 points. Entities that are not players get nothing.
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 1,
-						2 * (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("maiks_facilities:patience"))))));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("maiks_facilities:patience")))) != 0) {
+						2 * (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(patience)));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(patience) != 0) {
 			// Off-hand branch, with the same range built from the off-hand item's level.
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 1,
-						2 * (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("maiks_facilities:patience"))))));
+						2 * (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(patience)));
 		}
 	}
 }
